When the user folds or unfolds the pinned conversations by tapping this header, the only trace it leaves is the static fold flag in the conversation list fragment. Any other part of the list that mirrors the header, such as the bottom footer copy of it, has no way to learn of the change when it happens and must re-read that flag later. The header should let its owner register a callback. The callback should be told of each real fold change the user makes, with the new state and the pinned count. Existing uses of the header must keep working unchanged.

Today the header item does three things when its view holder toggles. It lets FlexibleAdapter do the actual fold through super.toggleExpansion(). It looks the item up again at the holder's adapter position, and if that is still a ConversationStickyHeader it copies header.isExpanded() into CustomFragment.isExpand. Then it redraws its own title and arrow through bindViewData. Nothing outside this one view holder is told. The static field is written, but writing a field notifies nobody.

That is a real gap for this class's job. The program draws the same "pinned (n)" title and arrow in other places. The fragment calls bindViewData on its own tv_fold_top_conv and iv_top_conv_arrow with isExpand. The bottom sticky decoration calls bindViewData on a footer view it inflates. Those copies only show the new fold state when something happens to rebind them. The header, the one object that knows the moment the user folds or unfolds, offers no hook. So I want the header to accept an optional callback and invoke it after a toggle.

Another option is to keep leaning on the static flag and have the fragment or decoration poll it, for example on every scroll or draw. That hides the event behind timing and leaves every copy out of date until the next unrelated redraw. A third option is to push the work into the static field's owner, making CustomFragment responsible for finding the other views. But the toggle originates here, and the header already has the expanded state and the sub-item count in hand. A plain listener on the item is the smallest fit. It also matches the data bindViewData takes: expanded and count. The listener receives the header, the new expanded state and getSubItemsCount(). A receiver can then call bindViewData on its own views with exactly what it was given.

I keep the listener on the item rather than on the view holder. View holders are recycled and created by the adapter through createViewHolder, and the caller never gets a handle on them. The fragment, on the other hand, creates the header itself with new ConversationStickyHeader(), so it can set the listener right there. The setter returns the header so it can be chained onto that construction. Existing callers that never set a listener see no difference, because a null listener is simply skipped. I also add a getter so the owner can check what is installed.

The callback should describe a change, not a tap. If a toggle leaves the fold state as it was, for instance an expand that FlexibleAdapter probably refuses when the header has no sub items, a report would be noise. So before calling super.toggleExpansion() I look up the item at the position and remember whether it was an expanded header. After the toggle I compare that with header.isExpanded() and only notify when the two differ. If the item before the toggle was not a header, the remembered state is false. A header found afterwards that is unfolded still counts as a change, and one that is folded does not.

Ordering matters for a listener that reads shared state. I notify last, after CustomFragment.isExpand is written and after this holder's own title and arrow are redrawn. A listener that consults the static flag instead of its arguments then sees the same value it was handed. The early return for a non-header item stays as it is, so such a position neither touches the static field nor fires the listener. The existing comment describing that return stays true.

One subtlety comes from equals. Every ConversationStickyHeader equals every other, so when the list is rebuilt with a fresh header, the adapter may treat the new and old instances as the same item. The listener is deliberately not part of that equality. Whoever builds a replacement header has to set the listener on the new instance again. I say so next to equals, so nobody later "fixes" equality to include the listener and breaks the adapter's diffing.

Take a header with three pinned rows, folded, and a user tap that unfolds it. Under the present lines, CustomFragment.isExpand becomes true, the title reads the pinned label followed by " (3)", the arrow turns to 180, and nothing else happens. Under the new lines the same three effects occur, and then the listener, if one is set, receives that header, true and 3. Now take a folded header where the expand does not take effect, so isExpanded() is still false afterwards. The static flag is written as false and the view is redrawn flat, exactly as today. The listener is not called, because the state before and after are both false.

Apart from the new listener types and methods, the class comments need to reflect that fold changes are now reported. The file's opening comment and the class Javadoc currently describe the static field as the only outlet. I extend both with one sentence each, and I document the listener's parameters on the interface.

A test should pin down a few things. Setting a listener and toggling a header with sub items calls it once with the new state and the current count. Toggling twice reports true then false. A toggle that does not change the state produces no call. A header without a listener still updates CustomFragment.isExpand and the views as before. It is also worth checking that the listener sees CustomFragment.isExpand already equal to its expanded argument when it runs.

@@ -1,6 +1,7 @@
 /*
  * A foldable header for pinned conversation rows that shows their count and the fold arrow.
  * Whenever the user toggles it, it copies its fold state into the static CustomFragment.isExpand.
+ * An optional listener set on the item is told of each fold change the user makes through it.
  * bindViewData is shared by binding and toggling, so both draw the same title and arrow.
  */
 package com.dalrolio.ecg.chatui.items.conversationlist;
@@ -23,9 +24,35 @@
 
 /**
  * The pinned conversations, under a header that folds them ("pinned (n)" and an arrow); the fold
- * state is the conversation list's (CustomFragment.isExpand).
+ * state is the conversation list's (CustomFragment.isExpand). Other views that mirror this header can
+ * follow its fold changes through {@link #setOnFoldChangeListener(OnFoldChangeListener)}.
  */
 public class ConversationStickyHeader extends AbstractExpandableHeaderItem<ConversationStickyHeader.HeaderViewHolder, ConversationListItem> {
+
+    /** Told when the user folds or unfolds the pinned conversations through this header. */
+    public interface OnFoldChangeListener {
+        /**
+         * Called after the fold state has changed, once CustomFragment.isExpand and the header's own
+         * title and arrow already show the new state.
+         *
+         * @param header   the header that was toggled
+         * @param expanded whether the pinned rows are now unfolded
+         * @param count    how many pinned rows the header holds
+         */
+        void onFoldChanged(ConversationStickyHeader header, boolean expanded, int count);
+    }
+
+    private OnFoldChangeListener foldListener;
+
+    /** Sets who is told of fold changes made through this header; null stops the reports. */
+    public ConversationStickyHeader setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.foldListener = listener;
+        return this;
+    }
+
+    public OnFoldChangeListener getOnFoldChangeListener() {
+        return foldListener;
+    }
 
     /** Shows the count of pinned conversations and which way they fold. */
     public static void bindViewData(TextView title, ImageView arrow, boolean expanded, int count) {
@@ -43,7 +70,8 @@
     @Override
     public boolean equals(Object o) {
         // Every instance equals every other, so the adapter treats any two of these headers as the
-        // same item.
+        // same item. The fold listener is not part of this: a header built to replace another needs
+        // its listener set again.
         return o instanceof ConversationStickyHeader;
     }
 
@@ -79,6 +107,10 @@
 
         @Override
         protected void toggleExpansion() {
+            // The state before the toggle, so that only a real change is reported.
+            Object before = mAdapter.getItem(getFlexibleAdapterPosition());
+            boolean wasExpanded = before instanceof ConversationStickyHeader
+                    && ((ConversationStickyHeader) before).isExpanded();
             super.toggleExpansion();
             // The item is looked up again after the toggle; any other item type at this position
             // leaves the shared state as it was.
@@ -91,6 +123,11 @@
             CustomFragment.isExpand = header.isExpanded();
             // Redraws the title and arrow at once from the header's new state.
             bindViewData(title, arrow, header.isExpanded(), header.getSubItemsCount());
+            // Tells the listener last, so it sees the shared state and this view already updated.
+            OnFoldChangeListener listener = header.foldListener;
+            if (listener != null && header.isExpanded() != wasExpanded) {
+                listener.onFoldChanged(header, header.isExpanded(), header.getSubItemsCount());
+            }
         }
     }
 }
